Validating functions before an export reports too little when workbook cells are refused. If several cells of one function are refused, only the first gets an ERROR, and nothing in the validation adds which column it belongs to. Users fix one value, validate again and meet the next refusal, while the export keeps leaving the function out.

Validation should report every refused cell of a function in one pass. Each ERROR should start with the label of its column, followed by the existing text. Which functions are exported, the missing-function error and the unsupported-type warning must stay as they are.

The export and its validation share one private function, `cells`, which builds the list of cell values for a function and then checks them. The check is `cells.forEach(ExcelCellValidator::validate)`, so the first value the validator refuses throws out of `cells`. The remaining values are never checked. For the export this is good enough, because one refused cell already decides that the function is left out. For the validation it is not, because the user needs to know everything that stands in the way.

In the handler for `ValidateExportManyFunctionEvent`, the call is wrapped as `runCatching { cells(function) }.exceptionOrNull()`, and the single exception becomes a single ERROR. The handler therefore cannot report more than one cell problem per function, however many there are. The limit lies in the shape of `cells`, which either returns a complete list or throws one error.

There is a second gap in the same place. `ExcelCellValidator.validate` receives only the cell's value, not its column, so the exception it raises can hardly say which column was at fault. `message` then passes on the localized text of a `StudioException`, or the plain message of any other error, and adds nothing. The column is known only where the cells are walked, and there it is lost as soon as the exception leaves the loop.

A small example shows the effect. Take a function whose cells at index 3 and index 7 are both refused, with error texts "A" and "B", and assume those two columns carry the labels "Arguments" and "Description". Under the present lines the validation returns one ERROR with the text "A". The user corrects that value, validates again and only then sees "B". With the new lines, the first validation returns two ERROR messages, "Arguments: A" and "Description: B", in column order.

The simplest idea would be to keep `cells` throwing and gather all failures into one exception with a combined message. I do not want that, because `message` depends on the exception being a `StudioException` with its own message code and parameters in order to localize it in the event's locale. A combined exception would either need a new message code or lose the translation. Keeping each original exception next to its column index lets the existing localization work unchanged for every cell.

Another option is to have the validation build the cells itself and run its own loop over them, while the export keeps the throwing version. That would create two places that decide when a cell is refused, and they could drift apart. The validation is only useful if it predicts what the export does. I prefer one function that builds the row and records its refusals, with both callers reading the same result.

So `cells` becomes `functionRow`, which returns the function, its cell values and a list of `RefusedCell` entries. Each entry holds a column index and the error raised for it. The validator still runs on every value through `runCatching`, as the callers do today, but now per cell instead of around the whole list. Since the walk goes by index, the refusals come out in column order without any sorting.

`FunctionRow` is a data class with `function` and `cells` as its first two properties. The `zip` function currently works with pairs of a function and its cells, and the code further down probably takes those pairs apart by position, so this order keeps such destructuring valid. I note this on the class, because reordering the properties later would otherwise look harmless.

In `zip`, a function must still be left out as soon as one of its cells is refused. Today that follows from the exception and `getOrNull`. With refusals returned as data, the exception no longer signals it, so `zip` has to filter on `refused.isEmpty()`. This is the easiest step to forget, and forgetting it would write refused values into the workbook. The `runCatching` around `functionRow` stays, because building the values can still fail before any cell is checked, and such a function is left out today as well.

That remaining failure matters for the validation too. If building the row throws, there is no column to blame, so `refusals` returns one ERROR with the error's own text and no label, exactly as now. The same holds for a function that `records.find` does not return: the `onFailure` branch still calls `message` with three arguments, and the new `column` parameter defaults to null. Only refused cells gain a prefix.

For the prefix I use the labels behind `Excel.HEADERS`, which are probably what the user sees as column titles in the exported workbook, rather than inventing new names. The lookup goes through `labels.create`, which is called here without a locale, whereas the error text uses `event.locale`. Whether the label factory picks up the request's locale on its own still has to be checked. At worst, a label in the default language stands before a localized sentence, which is still more helpful than no column at all.

Callers of the validation will notice two differences. A code can now carry several ERROR entries where it had one, and the text of a refused cell starts with its column label and a colon. The WARN for a type that is not enabled keeps its condition and its text, and it still comes after the errors. A function with no refused cell and an enabled type still yields an empty message list and is dropped by the `filter` on `messages.isNotEmpty()`. The result types themselves do not change, although a client that matches the old error text exactly would have to be adapted.

The comments need care as well. The one at the top of the file speaks of validation reporting the same failure, the comment on the handler describes a single ERROR, and the comments in `cells` say that the first refused value throws. All of these become false or too vague, so I bring them in line with the new behaviour.

A test should validate a function with two refused cells and expect two ERROR messages, in column order, each starting with its column's label. A second should give one function both a refused cell and a type that is not enabled, and expect the ERROR before the WARN. A third should export a valid function together with one that has a refused cell, and check that the zip holds the workbook and only the valid function's body file. A missing code should still give one ERROR without a label.

@@ -2,8 +2,8 @@
  * Turns functions into export zips and extract workbooks, and imports imported functions back into
  * the caller's work session. Exports read rows through FunctionRecords or a history state, build
  * one cell list per function with cells, and zip a styled workbook together with the body files. A
- * function whose cells fail validation is left out of the zip, and validation reports the same
- * failure as an ERROR. Imports reuse FunctionJdbcAdapter.create for new functions and the
+ * function with a refused cell is left out of the zip, and validation reports every refused cell
+ * of it as an ERROR of its own. Imports reuse FunctionJdbcAdapter.create for new functions and the
  * session-copy path for changed ones, recording history either way.
  */
 package io.oblevik.studio.app.function.out.adapter.xlsx
@@ -87,6 +87,19 @@
     /** A function as exported: its state, the profile it belongs to and its region's code. */
     private class Exported(val state: State, val profileCode: String?, val regionCode: String?)
 
+    /** A cell the validator refuses: its column index and the error raised for its value. */
+    private class RefusedCell(val column: Int, val error: Throwable)
+
+    /**
+     * A function with its workbook cells in column order and those of them that are refused. The
+     * export takes the function and its cells apart by position, so these two stay first.
+     */
+    private data class FunctionRow(
+        val function: Exported,
+        val cells: List<String>,
+        val refused: List<RefusedCell>,
+    )
+
     /**
      * distinct, so a code listed twice is exported once; a missing code throws from find and no
      * zip is made.
@@ -108,8 +121,10 @@
     private fun exported(row: ElementRow) = Exported(records.state(row), row.profileCode, store.regionHeader(row.regionVersionId)?.code)
 
     /**
-     * Per code: ERROR when the function is missing or a cell would be refused (so the export leaves
-     * it out), WARN when its type is not enabled here (so it would not import back).
+     * Per code: one ERROR when the function is missing or its cells cannot be built, or else one
+     * ERROR for each cell that would be refused, starting with the label of its column. The export
+     * leaves out a function with any refused cell, so all of them are reported at once. WARN when
+     * the function's type is not enabled here (so it would not import back).
      */
     override fun handle(event: ValidateExportManyFunctionEvent): ValidateExportManyFunctionResult =
         ValidateExportManyFunctionResult(
@@ -118,8 +133,8 @@
                     onSuccess = { row ->
                         val function = exported(row)
                         val state = function.state
-                        listOfNotNull(
-                            runCatching { cells(function) }.exceptionOrNull()?.let { message(MessageType.ERROR, it, event) },
+                        // The errors come first, in column order, then the warning for the type.
+                        refusals(function, event) + listOfNotNull(
                             if (supportedTypes.supportedTypes()[state.type] == true) null
                             else ValidateExportManyFunctionResult.Message(
                                 MessageType.WARN,
@@ -216,8 +231,11 @@
 
     /** The zip of an export: the workbook, then the body files of the functions it holds. */
     private fun zip(exported: List<Exported>): ByteArray {
-        // A function whose cells are refused is left out of both the workbook and the body files.
-        val rows = exported.mapNotNull { function -> runCatching { function to cells(function) }.getOrNull() }
+        // A function with a refused cell, or whose cells cannot be built, is left out of both the
+        // workbook and the body files.
+        val rows = exported
+            .mapNotNull { function -> runCatching { functionRow(function) }.getOrNull() }
+            .filter { it.refused.isEmpty() }
         val workbook = workbookBytes { workbook ->
             val sheet = workbook.createSheet(labels.create(Excel.FUNCTION_SHEET_NAME))
             // Header cells use bold white text on the header fill colour.
@@ -251,8 +269,12 @@
         return ZipCreator.create(entries).toByteArray()
     }
 
-    /** The workbook cells of a function, in column order; throws when a value would be refused. */
-    private fun cells(function: Exported): List<String> {
+    /**
+     * The workbook row of a function: its cells in column order, together with every cell whose
+     * value would be refused. A refused value does not throw here; the export and the validation
+     * both decide by the refused list, so they agree on which functions can be exported.
+     */
+    private fun functionRow(function: Exported): FunctionRow {
         val state = function.state
         // Every column starts empty, so a column not filled below is written as an empty cell.
         val cells = MutableList(Excel.HEADERS.size) { "" }
@@ -268,22 +290,52 @@
         cells[Excel.LOG_LEVEL_COLUMN] = state.logLevel.name
         cells[Excel.DESCRIPTION_COLUMN] = state.description.orEmpty()
         cells[Excel.PROFILE_COLUMN] = function.profileCode.orEmpty()
-        // Every cell is validated; the first refused value throws, and callers catch that to skip
-        // the function or to report an error.
-        cells.forEach(ExcelCellValidator::validate)
-        return cells
+        // Every cell is validated, also after a refused one; each refusal keeps its column, which
+        // the validator does not know.
+        val refused = cells.mapIndexedNotNull { column, value ->
+            runCatching { ExcelCellValidator.validate(value) }
+                .exceptionOrNull()
+                ?.let { error -> RefusedCell(column, error) }
+        }
+        return FunctionRow(function, cells, refused)
     }
 
     /**
      * A StudioException is shown as its localized message in the event's locale; any other error
-     * is shown by its own message or as empty text.
-     */
-    private fun message(type: MessageType, error: Throwable, event: ValidateExportManyFunctionEvent) =
-        ValidateExportManyFunctionResult.Message(
+     * is shown by its own message or as empty text. When the error belongs to a workbook column,
+     * the text starts with the label of that column and a colon.
+     */
+    private fun message(
+        type: MessageType,
+        error: Throwable,
+        event: ValidateExportManyFunctionEvent,
+        column: Int? = null,
+    ): ValidateExportManyFunctionResult.Message {
+        val text =
+            if (error is StudioException) localizedMessageFactory.create(error.messageCode, error.parameters, event.locale)
+            else error.message.orEmpty()
+        return ValidateExportManyFunctionResult.Message(
             type,
-            if (error is StudioException) localizedMessageFactory.create(error.messageCode, error.parameters, event.locale)
-            else error.message.orEmpty(),
-        )
+            if (column == null) text else "${columnLabel(column)}: $text",
+        )
+    }
+
+    /**
+     * One ERROR per refused cell of the function, in column order. When the cells cannot even be
+     * built there is no column to name, and that failure is the only ERROR.
+     */
+    private fun refusals(
+        function: Exported,
+        event: ValidateExportManyFunctionEvent,
+    ): List<ValidateExportManyFunctionResult.Message> =
+        runCatching { functionRow(function) }.fold(
+            onSuccess = { row -> row.refused.map { message(MessageType.ERROR, it.error, event, it.column) } },
+            onFailure = { listOf(message(MessageType.ERROR, it, event)) },
+        )
+
+    /** The label that heads the given workbook column. */
+    private fun columnLabel(column: Int) =
+        labels.create(Excel.HEADERS.map { (index, label) -> index to label }.toMap().getValue(column))
 
     private fun style(workbook: Workbook, color: XSSFColor): CellStyle =
         (workbook as XSSFWorkbook).createCellStyle().apply {
